Tidy up the course screen activity without changing what it does. Opening a bought course by its id currently mixes the search through the loaded courses, the selection and the opening of the detail in one deeply nested block, so it is hard to see what happens when no course matches. The detail screen's tag is spelled out twice, and the toolbar setup fetches the action bar again for each setting in the middle of onCreate. Each of these should be stated once and read plainly. Public members, the tag's value and all visible behaviour must stay as they are.

The part that most needs work is openCourse. It reads the current value of getAllGDCourses(false), checks that the response and its data are there, loops over the courses, compares ids, stores the match through setSelectedGDCourse and breaks out, and then calls openStudentCourse whatever happened before. The selection sits four levels deep. The one thing a reader needs to know, that the detail opens even without a match, only shows after matching up three closing braces.

The cause is that two questions share one block: which loaded course has this id, and what to do with it. I separate them. A private lookup, findLoadedGDCourse, answers the first and returns either the course or null. openCourse then selects the course if there is one and opens the detail. The break disappears, because returning from the lookup ends the search, and the combined null check becomes an early return that is simply the opposite of the present condition.

An example shows that the result holds. Say the loaded data has courses with ids "12", "15" and "18", and openCourse is called with "15". Today the loop passes "12", matches "15", hands that course to setSelectedGDCourse, breaks, and opens the detail. With the lookup, the loop passes "12", returns the "15" course, openCourse hands the same object to setSelectedGDCourse, and the detail opens. In both cases "18" is never compared, and if two courses shared an id the first would still win.

Now take "99" with the same data. Today nothing matches, setSelectedGDCourse is not called, and openStudentCourse still runs, so the detail probably shows whatever the view model had selected before. The lookup returns null, the selection is skipped, and the detail opens just the same. A response that is null, or whose data is null, takes the same route. It is tempting to return early from openCourse when nothing is found, but that would be a visible change on a tap, and this work is meant to have none. I also keep the comparison as courseId.equals(course.getId()), so a course without an id is still just a non-match and a null courseId behaves as it does now.

The second repetition is in openStudentCourse, where "GOOGLE_DRIVE_COURSE_DETAIL" is given once as the fragment tag and once as the back stack name. The two are meant to agree, yet nothing ties them together, and a typo in either would compile quietly. A private constant, COURSE_DETAIL_TAG, makes the agreement explicit. Its value has to remain exactly the same string, since other code may look the fragment or the back stack entry up by it; that still has to be checked before anyone considers renaming it. I keep the constant private, because nothing here calls for a wider contract.

The third is the toolbar. onCreate sets it as the action bar and then calls getSupportActionBar() twice, once for the home button and once for the title. I move these lines into a private setUpCourseToolbar that holds the action bar in a local variable, which needs an import of ActionBar from the appcompat library already in use for Toolbar. The call stands exactly where the lines stood, after discountViewModel is assigned and before makeRequestDialog, so the order of work in onCreate does not move. I add no null check on the action bar: it has just been set from the toolbar, and today's code relies on that too.

I considered moving the request dialog wiring out of onCreate as well. It repeats far less: numberInput is created and passed straight to the submit listener, and a separate method would mostly relocate lines without removing any repetition. It stays where it is.

Callers limit what I may touch. DriveCourseClickListener calls openCourse on the adapter's activity and also works with discountViewModel and itemType directly, so those members keep their names, types and visibility. The flag parameter of openCourse is not read in its body, but dropping it would break the signature callers compile against, so it stays. Both new methods are private and named after this screen's courses, which makes a clash with something inherited from CourseCardsActivity unlikely; the compiler would probably report one if it existed.

A test should pin down openCourse above all: a matching id selects that very course and opens the detail, while an unknown id, a missing response and missing data each leave the selection alone and still open the detail. A second check can confirm that the detail fragment is found under "GOOGLE_DRIVE_COURSE_DETAIL" and that the back stack entry has the same name. For the toolbar, it is enough to see that the title is google_drive_course and the home button is shown after the screen is created.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import app.listeners.SwitchClickListener;
@@ -22,6 +23,9 @@
  * course cards build on this screen (gateway order, coupon).
  */
 public class GoogleDriveCourseActivity extends CourseCardsActivity {
+    // The tag of the detail fragment, and the name of its back stack entry.
+    private static final String COURSE_DETAIL_TAG = "GOOGLE_DRIVE_COURSE_DETAIL";
+
     // The screen and view model under the names the payment and coupon handlers use for them.
     public GoogleDriveCourseActivity activity;
     public PaymentViewModel discountViewModel;
@@ -34,10 +38,7 @@
         activity = this;
         discountViewModel = paymentViewModel;
 
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(R.string.google_drive_course);
+        setUpCourseToolbar();
 
         EditText numberInput = makeRequestDialog();
         requestDialog.findViewById(R.id.submit_request).setOnClickListener(new SwitchClickListener(this, numberInput, 0));
@@ -56,22 +57,40 @@
     /** The course picked in the list (kept by the view model) in its detail screen. */
     public void openStudentCourse() {
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.layout, new GoogleDriveCourseFragment(), "GOOGLE_DRIVE_COURSE_DETAIL")
-                .addToBackStack("GOOGLE_DRIVE_COURSE_DETAIL")
+                .add(R.id.layout, new GoogleDriveCourseFragment(), COURSE_DETAIL_TAG)
+                .addToBackStack(COURSE_DETAIL_TAG)
                 .commit();
     }
 
     /** A bought course, found by its id among the loaded ones, in its detail screen. */
     public void openCourse(String courseId, String flag) {
-        GoogleDriveCourseListResponse loaded = courseViewModel.getAllGDCourses(false).getValue();
-        if (loaded != null && loaded.getData() != null) {
-            for (GoogleDriveCourseModel course : loaded.getData()) {
-                if (courseId.equals(course.getId())) {
-                    courseViewModel.setSelectedGDCourse(course);
-                    break;
-                }
-            }
+        GoogleDriveCourseModel course = findLoadedGDCourse(courseId);
+        if (course != null) {
+            courseViewModel.setSelectedGDCourse(course);
         }
         openStudentCourse();
     }
+
+    /** The loaded course with this id, or null if none is loaded under it. */
+    private GoogleDriveCourseModel findLoadedGDCourse(String courseId) {
+        GoogleDriveCourseListResponse loaded = courseViewModel.getAllGDCourses(false).getValue();
+        if (loaded == null || loaded.getData() == null) {
+            return null;
+        }
+        for (GoogleDriveCourseModel course : loaded.getData()) {
+            if (courseId.equals(course.getId())) {
+                return course;
+            }
+        }
+        return null;
+    }
+
+    /** The toolbar as the action bar, with the home button and this screen's title. */
+    private void setUpCourseToolbar() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle(R.string.google_drive_course);
+    }
 }
